Each market's locale is built from the configured default language and region. If a market's default language is configured as a full tag such as "id-ID" or "id_ID" instead of a bare "id", the app ends up with a malformed locale whose language no platform API recognises, and nothing reports it. Text and number formatting for that market can then silently fall back to the wrong conventions. For all three markets, the language should be the plain language code and the locale should be valid, whichever form is configured. Markets already configured with a bare code must see no difference.

Each market constant overrides `language` with a getter that returns `configData.defaultLanguage` exactly as configured. The shared `locale` property then passes that value, together with `region`, to the two-argument `Locale` constructor. That is only correct if the configured default language is a bare language code. Nothing in the enum checks or enforces this, and the name `defaultLanguage` does not say which form to expect.

The weakness matters because the `Locale` constructor makes no syntactic check on its arguments. It normalises letter case and accepts whatever string it receives as the language. A full language tag in that position therefore raises no exception. It produces an object that looks usable, while its language field holds something that is not a language code, so the mistake would only appear later, wherever the locale is used.

Take a configured default language of "id-ID" and a region of "ID". Today `language` returns "id-ID", and `locale` is `Locale("id-ID", "ID")`. Its language field becomes "id-id", and `toLanguageTag()` gives "und-ID", because an ill-formed language is emitted as undetermined. Formatters and resource lookups given that locale probably fall back to default data instead of the market's own. With the new getter, `language` returns "id", `locale` is `Locale("id", "ID")`, and `toLanguageTag()` gives "id-ID". The underscore form "id_ID" fails in the same way today and gives the same correct result afterwards.

I want the reduction to happen in `language` and not only inside `locale`. If `locale` alone stripped the tag, `language` would still return "id-ID" beside a `region` of "ID", and any caller that pairs the two values itself would hit the same problem. The cost is that a caller reading `language` for a market configured with a full tag now receives the short code. That is the intended difference, and the complete configured value remains available through `configData.defaultLanguage`. I still have to check whether any caller relies on `language` carrying the region part.

The three constants carry identical getters for `region`, `language` and `currencyCode`, each delegating to the constant's own `configData`. Fixing `language` where it stands would mean writing the same string handling three times, and a later correction could easily miss one copy. Only `configData` really differs between the markets here, so the getters can live once at enum level and read the abstract `configData`. I move all three together, because leaving one of them as three separate overrides would suggest a difference between markets that does not exist. `region` and `currencyCode` keep exactly the same expressions, so their values do not change.

For callers, the move is compatible at source level. `region`, `language` and `currencyCode` remain public `String` properties on the enum type with the same names, and only the constants could ever override them. Laziness is also unaffected: the shared getters still go through `configData`, so the first read of any of them triggers the load for that constant, just as the overrides do. The comment on `locale` about the first read therefore stays true.

I considered building the locale with `Locale.forLanguageTag` or `Locale.Builder` instead. `forLanguageTag` does not treat an underscore as a separator, so "id_ID" would need rewriting first, and the separately configured region would still have to be merged in. `Locale.Builder` throws on an ill-formed language, which would turn an odd configuration value into a crash at the point of reading `locale`. Taking the text before the first separator handles both spellings and leaves the `locale` expression as it is.

The implementation is `substringBefore('-')` followed by `substringBefore('_')`. Both calls return the whole string when the delimiter is missing, so "th" stays "th" and an already correct configuration gives the same `language` and the same `locale` as before. A three-letter code such as "fil" in "fil-PH" also survives, because the cut depends on the separator and not on a fixed length. An empty configured value stays empty, which is what happens today as well.

Two cases involve a deliberate choice. If the tag carries a region that disagrees with the configured one, for example "en-US" with region "ID", the configured region wins and the locale is English for Indonesia. That matches the existing rule that `locale` combines `language` and `region`. If the tag carries a script subtag, the script is dropped, but the two-argument constructor has no place for a script anyway, so no working behaviour is lost. I do not reconstruct a missing region from the tag either, since that would give `region` a second source.

A test should go through every constant and assert that `language` contains neither separator and that `locale.toLanguageTag()` does not begin with "und". If a configuration with a chosen `defaultLanguage` can be supplied, the cases worth pinning down are "id", "id-ID" and "id_ID", all giving the same locale. For Indonesian, the assertion should compare `toLanguageTag()` or a whole `Locale`, not `locale.language`, because some Java runtimes report the older code "in" there. It is also worth asserting that `configData.defaultLanguage` still returns the full configured value, since that is where a caller who needs the whole tag should look.

@@ -2,7 +2,8 @@
  * Describes the three market variants the food app can run as. Each constant supplies its own
  * branding strings, wallet icon resources and currency format template. Each constant also lazily
  * loads its own configuration from AppType. Region, language and currency code are always read
- * through that configuration, and locale combines language and region.
+ * through that configuration, by getters that all constants share. Language is reduced to its
+ * plain code there, so that locale can safely combine language and region.
  */
 package com.obvaria.food.config
 
@@ -19,12 +20,6 @@
     override val productName = "Dinely"
     override val appType = "Gojek"
     override val paymentWidgetIntent = "FOOD_SUBSCRIPTION_PAY"
-    override val region: String
-      get() = configData.region
-    override val language: String
-      get() = configData.defaultLanguage
-    override val currencyCode: String
-      get() = configData.currencyCode
     // Template with a %s slot for the formatted amount. This constant puts the symbol before the
     // number, so "10.000" gives "Rp10.000". OBRIVIA puts the symbol after the number with a space.
     override val currencyPrefix = "Rp%s"
@@ -40,12 +35,6 @@
     override val productName = "DINELY"
     override val appType = "Obrivia"
     override val paymentWidgetIntent = "FOOD_SUBSCRIPTION_PAY"
-    override val region: String
-      get() = configData.region
-    override val language: String
-      get() = configData.defaultLanguage
-    override val currencyCode: String
-      get() = configData.currencyCode
     override val currencyPrefix = "%s \u20AB"
     override val walletName: String = ""
     override fun getWalletIcon(isSelected: Boolean) =
@@ -57,12 +46,6 @@
     override val productName = "MUNCHER"
     override val appType = "Get"
     override val paymentWidgetIntent = "FOOD_SUBSCRIPTION_PAY"
-    override val region: String
-      get() = configData.region
-    override val language: String
-      get() = configData.defaultLanguage
-    override val currencyCode: String
-      get() = configData.currencyCode
     override val currencyPrefix = "\u0E3F%s"
     override val walletName = "COINBOX"
     override fun getWalletIcon(isSelected: Boolean): Int =
@@ -71,9 +54,25 @@
     override val configData: ConfigServiceData2 by lazy { AppType.getThConfig() }
   };
 
+  val region: String
+    get() = configData.region
+
+  /**
+   * Plain language code, such as "id". The configured default language may also be a full tag,
+   * such as "id-ID" or "id_ID"; only the part before the first separator is returned then. Read
+   * configData.defaultLanguage for the value exactly as configured.
+   */
+  val language: String
+    get() = configData.defaultLanguage.substringBefore('-').substringBefore('_')
+
+  val currencyCode: String
+    get() = configData.currencyCode
+
   /**
    * Built anew on each read from the configuration values, so the first read triggers the config
-   * load.
+   * load. The Locale constructor accepts any string as a language without checking it, so it must
+   * be given the plain code from language and never a full tag. The region always comes from
+   * region, even if the configured default language names another one.
    */
   val locale: Locale
     get() = Locale(language, region)
@@ -81,9 +80,6 @@
   abstract val appType: String
   abstract val productName: String
   abstract val paymentWidgetIntent: String
-  abstract val region: String
-  abstract val language: String
-  abstract val currencyCode: String
   abstract val currencyPrefix: String
   abstract val walletName: String
   /**
